The custom row on the attendance range screen takes whatever is typed into the dialog and returns it at once. An empty entry, letters, zero or a negative number all come back as the chosen range, although the range is a whole number everywhere else. Cancelling the dialog is also wrong: the custom row stays checked and the preset custom value replaces the user's original range. For example, a user who starts on 300, opens the custom dialog, cancels and goes back gets "500".

Typed values should be accepted only when they are whole numbers from 1 to 10000. Invalid input should explain the problem and leave the earlier choice in place. Cancelling should leave the screen exactly as it was.

The screen offers three preset rows and a fourth, custom row. The presets go through imageController, which checks the tapped row, clears the others and copies rangeData at the same index into currentRange. toFinish then returns that string as the "ruleRange" extra. The custom row calls imageController(iv_right_d) too, so it checks the fourth row and sets currentRange to rangeData[3]. It then opens an EditTextDialog. When the right button ("确定") is pressed, the listener assigns the raw text to currentRange and finishes. No other button does anything.

That path has two problems. First, nothing checks the text. The incoming extra ruleRange is an int, and the presets are the digit strings "300", "500" and "1000". The custom branch, though, can return "", "abc", "-20" or "0". Callers probably read "ruleRange" back as a number, so a non-numeric string either fails when parsed or ends up stored as an invalid rule. Second, imageController has already changed the selection before the dialog opens. Cancelling leaves the fourth row checked and currentRange equal to rangeData[3]. The comment in that case even says so: cancelling "leaves the screen open with the row checked".

Take ruleRange 300 as an example. setRange checks the first row, and rangeData[3] keeps its default "500". If the user taps the custom row and cancels, the check moves to the fourth row and currentRange becomes "500". The back button then returns "500", so a choice the user never made replaces 300. With the new behaviour the same steps return "300", and the first row is checked again.

To make cancelling safe, the screen has to know which row was checked before the dialog opened. Today that exists only as drawables on the image views, and nothing compares them. I will add a selectedIndex field and keep it current in both places that set the check mark. imageController will set it to the matched index next to the currentRange assignment. setRange will set it in each branch and then apply the drawable once at that index. The effect is the same as the four separate setImageResource calls it replaces: 300, 500 and 1000 check rows zero to two, and any other value fills rangeData[3] and checks row three.

In the rangD_ll case I will copy selectedIndex and currentRange into final locals before imageController runs. The anonymous listener can read them from there. A small restoreSelection method puts them back. It sets the drawable on the remembered row, clears the others with resource 0 (as imageController does), and restores both fields. The listener calls it on the left button and after invalid input. I thought about doing the restore by calling imageController with the old ImageView. imageController always takes currentRange from rangeData, though, and the old currentRange does not always match it. In initView currentRange is set directly from the incoming extra, and restoring both fields exactly is simpler and safer.

Validation goes in a separate parseCustomRange method that returns a normalised string or null. It rejects empty text through TextUtils.isEmpty, trims the rest, and parses it with Integer.parseInt, treating NumberFormatException as invalid. That exception also covers whitespace-only text, which trims to an empty string, and values too large for an int. Then it requires a value of at least 1 and at most a new MAX_CUSTOM_RANGE of 10000. It returns String.valueOf(value), so "0800" or " 800 " comes back as "800". The result then has the same shape as the preset strings and as the ruleRange+"" value that initView builds.

Why an upper bound at all, and why 10000? The presets stop at 1000, and a typo such as 8000000 is much more likely than a real need for such a range. 10000 leaves ten times the largest preset. The limit applies only to typed input. setRange still accepts any incoming int. If a stored rule somehow carries 20000 or 0, the screen still opens with the fourth row checked and, if the user just goes back, returns the value unchanged. That keeps the initView comment true: going back without choosing returns the incoming value.

On invalid input the listener shows a short Toast that names the accepted range, "请输入1到10000之间的整数", built from the constant so the two cannot drift apart. It then restores the previous selection and returns without finishing. The dialog probably dismisses itself after either button, as it does today, so the user can tap the custom row again and retry. I am not relying on any dialog API beyond what the file already calls. Toast and TextUtils are standard Android classes, and each needs an import.

When the text is valid, the listener writes the normalised value into rangeData[3] as well as currentRange. The activity finishes straight afterwards, so this only keeps the array consistent with the rule its comment states. I will update the comment on rangeData to say that a typed, accepted value also lands in the last slot. I will also rewrite the comment in the rangD_ll case, which currently describes the cancel behaviour that this change removes.

Here is how some inputs come out, starting from ruleRange 500. Typing "abc" returns "abc" today. With the new code it shows the toast, checks the second row again and keeps currentRange "500". Typing "1200" returns "1200" in both versions. Typing "0" returns "0" today and is now rejected. Typing "-5" is rejected because it is below 1.

A few edge cases remain. selectedIndex starts at -1, but setRange always sets it in initView before any click is possible. Even if restoreSelection got -1, it would only clear every row, not throw. The fast-click guard still returns before anything is recorded, so a rejected fast tap changes no state. The dialog variable and the two new final locals live in the switch block, and no other case declares those names, so there is no clash. The three preset rows are unchanged: they still check their row, take the rangeData value and finish.

Nothing visible to callers changes for valid flows. The result key is still "ruleRange", still a string, still returned with RESULT_OK. The behaviour changes in three ways: invalid custom text no longer ends the screen, cancelling keeps the original range, and accepted text is normalised ("0800" returns "800"). The rule tests probably drive the custom row through a helper and type into the dialog. Any existing case that types a plain positive number no larger than 10000 keeps its result.

A test should check several things. A valid value like "800" returns "800". Padded and zero-led input returns the trimmed number. Empty text, "abc", "0", "-1" and "10001" keep the activity open, with the originally checked row still showing record_sure. Cancelling from a start of 300 and then pressing back returns "300", not "500". The boundary values "1" and "10000" are accepted.

@@ -8,11 +8,13 @@
 package com.quarebex.bchat.Work;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.bchat.ParentActivity;
 import com.quarebex.bchat.R;
@@ -41,10 +43,14 @@
 	private ArrayList<ImageView> imageList;
 	private String currentRange;
 	/**
-	 * Indexes match imageList. The last slot is the custom value: it defaults to "500", and
-	 * setRange overwrites it with any non-preset incoming range.
+	 * Indexes match imageList. The last slot is the custom value: it defaults to "500", setRange
+	 * overwrites it with any non-preset incoming range, and an accepted typed value replaces it.
 	 */
 	private String[] rangeData = { "300", "500", "1000", "500" };
+	/** Largest value accepted from the custom range dialog; the smallest is 1. */
+	private static final int MAX_CUSTOM_RANGE = 10000;
+	/** Index into imageList and rangeData of the row currently checked. */
+	private int selectedIndex = -1;
 	@Extra
 	int ruleRange;
 	@AfterViews
@@ -89,8 +95,10 @@
 				return;
 			}
 			// Checks the custom row and sets currentRange to rangeData[3]. Only the right button
-			// ("确定") replaces that with the typed text and finishes; cancelling leaves the screen
-			// open with the row checked.
+			// ("确定") with a valid whole number replaces that with the typed value and finishes;
+			// cancelling or invalid input puts the previously checked row and range back.
+			final int previousIndex = selectedIndex;
+			final String previousRange = currentRange;
 			imageController(iv_right_d);
 			//取消或确定打卡范围
 			EditTextDialog dialog = new EditTextDialog(this);
@@ -102,8 +110,19 @@
 				@Override
 				public void onClick(EditTextDialog.BUTTON button, String text) {
 					if(button==EditTextDialog.BUTTON.RIGHT){
-						currentRange = text;
+						String range = parseCustomRange(text);
+						if (range == null) {
+							Toast.makeText(WorkSignRangeActivity.this,
+									"请输入1到" + MAX_CUSTOM_RANGE + "之间的整数",
+									Toast.LENGTH_SHORT).show();
+							restoreSelection(previousIndex, previousRange);
+							return;
+						}
+						rangeData[3] = range;
+						currentRange = range;
 						toFinish();
+					} else {
+						restoreSelection(previousIndex, previousRange);
 					}
 				}
 			});
@@ -128,6 +147,7 @@
 			if (beChoose.getId() == imageList.get(i).getId()){
 				imageList.get(i).setImageResource(R.drawable.record_sure);
 				currentRange = rangeData[i];
+				selectedIndex = i;
 			}else
 				imageList.get(i).setImageResource(0);
 		}
@@ -137,14 +157,40 @@
 		// For example, 800 sets rangeData[3] to "800" and checks the fourth row; 0 also lands in
 		// the fourth row.
 		if(range == 300)
-			imageList.get(0).setImageResource(R.drawable.record_sure);
+			selectedIndex = 0;
 		else if(range == 500)
-			imageList.get(1).setImageResource(R.drawable.record_sure);
+			selectedIndex = 1;
 		else if(range == 1000)
-			imageList.get(2).setImageResource(R.drawable.record_sure);
+			selectedIndex = 2;
 		else {
 			rangeData[3] = range+"";
-			imageList.get(3).setImageResource(R.drawable.record_sure);
+			selectedIndex = 3;
 		}
+		imageList.get(selectedIndex).setImageResource(R.drawable.record_sure);
+	}
+	/** 恢复之前的选中状态 */
+	private void restoreSelection(int index, String range) {
+		for (int i = 0; i < imageList.size(); i++) {
+			if (i == index)
+				imageList.get(i).setImageResource(R.drawable.record_sure);
+			else
+				imageList.get(i).setImageResource(0);
+		}
+		selectedIndex = index;
+		currentRange = range;
+	}
+	/** 校验自定义范围, 合法时返回规范化的数值字符串, 否则返回null */
+	private String parseCustomRange(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > MAX_CUSTOM_RANGE)
+			return null;
+		return String.valueOf(value);
 	}
 }
